The LightningGrimoireItem drop always uses a fixed one-half chance, so whoever triggers this death drop cannot make the grimoire rarer or guaranteed. Callers should be able to pass an optional chance, while callers that pass nothing keep today's odds.

After the fixed drops and the weighted chain, the procedure makes one independent roll, `Math.random() <= 0.50`. That roll decides whether a single LightningGrimoireItem stack is spawned. The threshold is a literal, so the only way to tune the grimoire's rarity is to change the code. The coordinates and world the procedure uses already come from the dependency map. The entity's death handler builds that map and passes it in, so the map is the natural place for a caller-supplied chance.

I will read an optional "grimoireChance" entry right after the world is cast, into a local that starts at 0.50, and compare the final roll against that local instead of the literal. I am not copying the required-key pattern here. For x, y and z, an absent key logs a warning and ends the call, but this key is optional, and a missing value should fall back quietly rather than cancel all the drops. I also accept any Number instead of the Integer-or-Double cast used for the coordinates. A Float or Long chance is reasonable input, and a hard cast would throw ClassCastException where a default will do. Any value that is absent, null or not a Number leaves 0.50.

There are some edge cases. Values of 1.0 or more always pass, because the draw is below 1.0. Negative values never pass. A chance of 0.0 passes only on a draw of exactly 0.0, the same quirk as the helmet branch. A NaN never passes. I will leave these values unclamped and describe them in the comment. The header comment and the comment on the grimoire roll both state a flat one half, so both need updating. A test should check that a map without the key still gives about half, and that 1.0 always gives the stack.

Take a map holding only x, y, z and world. Today the threshold is 0.50, and afterwards it is still 0.50, so the existing call behaves exactly as before. Now add grimoireChance = 1 (an Integer). Today the key is ignored and the grimoire drops about half the time. Afterwards it widens to 1.0 and the grimoire drops on every server-side call.

@@ -4,7 +4,8 @@
  * present, turns the coordinates into doubles, and then spawns item entities one after another,
  * each only when field_72995_K of the world returned by func_201672_e is false. Twenty-six fixed
  * stacks come first. One weighted chain then adds exactly one extra group, and an independent roll
- * of about one half may add a LightningGrimoireItem stack. A call therefore spawns between 27 and
+ * of about one half, or of the chance in the optional grimoireChance key, may add a
+ * LightningGrimoireItem stack. A call therefore spawns between 27 and
  * 38 entities. No state is kept between calls; every input comes from the map.
  */
 package lorsafen.procedures;
@@ -83,6 +84,12 @@
 		// A value that is not an IWorld throws ClassCastException here, before anything has been
 		// spawned.
 		IWorld world = (IWorld) dependencies.get("world");
+		// The grimoire chance is optional. A missing key, a null value or a value that is not a
+		// Number leaves the default of 0.50, so callers that never pass it see no change. Values
+		// of 1.0 or more always pass and values below 0.0 never do.
+		double grimoireChance = 0.50;
+		if (dependencies.get("grimoireChance") instanceof Number)
+			grimoireChance = ((Number) dependencies.get("grimoireChance")).doubleValue();
 		// Every spawn block repeats this field_72995_K test, so when it is true the method spawns
 		// nothing at all, though the Math.random() draws below still run. func_174867_a(10) is
 		// applied to each entity before func_217376_c adds it to the world, so the value is set
@@ -347,9 +354,10 @@
 				world.func_217376_c(entityToSpawn);
 			}
 		}
-		// This draw is separate from the chain above. It passes with a chance of about one half,
-		// whatever the chain chose, so a call adds either zero or one LightningGrimoireItem stack.
-		if (Math.random() <= 0.50) {
+		// This draw is separate from the chain above. It passes with a chance of about
+		// grimoireChance, one half unless the map overrides it, whatever the chain chose, so a call
+		// adds either zero or one LightningGrimoireItem stack.
+		if (Math.random() <= grimoireChance) {
 			if (!world.func_201672_e().field_72995_K) {
 				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(LightningGrimoireItem.block));
 				entityToSpawn.func_174867_a(10);
